TopicViewPager works out its page margin, padding and image width only once. If the view has no width at that moment, for example because it is still GONE, or if it is resized later by a rotation or a split-screen change, the carousel keeps sizes that belong to the wrong width. Cards then sit badly and the neighbouring page shows too much or too little.

The carousel should fit its current width at all times, and parentWidth and mImageWidth should report values for that width. After a resize the same topic should stay in front, without being announced to the page listener as a new selection.

The cause is that everything derived from the width is computed a single time. parentWidth and mImageWidth are lazy properties, so whichever read comes first decides their value for the life of the view. The KDoc above them admits that a read before layout keeps the wrong result. The init block then posts one block that reads them, sets pageMargin, padding and the page transformer on the pager, and never runs again.

Posting the block helps only when the view is laid out in the first pass after it is attached. A view that is GONE at that point is normally skipped by its parent's layout, so its width is still 0 when the block runs. Showing the view later gives it a real width, but nothing recomputes the padding. A resize that keeps the view alive has the same effect: the width changes and the stored values do not.

Some numbers make this concrete. At a density of 1, a width of 404 gives a parentWidth of 400 and an mImageWidth of 308, so the right padding is 400 - 308 - 48 = 44, which matches the comment in the init block. With the left padding of 24, each page is 336 wide. If the view then grows to 804, the present code still uses 44 and the pages become 736 wide. The right padding for that width is 800 - 616 - 48 = 136, which gives pages of 644.

The hidden case is worse. With a width of 0, parentWidth is -4 and mImageWidth is about -3.08, so the right padding becomes -48 after truncation. When the view is later shown at 404, the pages are 404 - 24 + 48 = 428 wide, which is wider than the frame itself, so no neighbouring card can show. With the new behaviour nothing is applied at width 0, and the first real width of 404 gives a padding of 44.

I turn both properties into plain getters based on width. Their names and types stay the same, so code that reads them still compiles, but a reader that expects a constant now sees the value follow the view. The arithmetic is one subtraction and one multiplication, so there is no reason to cache it. The KDoc has to change as well, because its warning about caching on first read is no longer true.

The trigger for recomputing belongs in onSizeChanged, because that is where a View learns of a new width, including the first change from 0. I considered a layout listener, but it would fire on every layout pass and need its own filtering. The work is still posted, because setting the margin and padding requests a layout, and such a request made during a running layout pass can be lost. mAppliedWidth records the last width handled, so several posted calls for the same final width do the work once. Changes in height alone do not post anything.

Changing the padding is not enough once pages exist. ViewPager keeps its scroll position in pixels, and one step between pages is the page width plus the margin. In the example that step grows from 336 + 24 = 360 to 644 + 24 = 668, so page 3 moves from 1080 to 2004. Calling setCurrentItem with the page that is already current does not help, because ViewPager returns early in that case. I could compute the new offset and call scrollTo myself, but that would copy ViewPager's internal layout arithmetic into this class.

Instead I remember currentItem, install the same adapter instance again and return to the remembered page without animation, much as setData does for a start page other than 0. ViewPager then positions itself at that page in the next layout. This also recreates the pages, which matters if their content takes its size from mImageWidth; whether the adapter reuses old views still has to be checked. Because the instance does not change, TopicRecActivity, which reads mAdapter from this view, still gets the object it had before. The price is that pages are built twice when setData runs before the first layout, which I accept because resizes are rare.

Going back to the remembered page would normally make ViewPager report a selection for any page other than 0. The user has not chosen anything, so I take this view off the pager's listeners while the adapter is reinstalled and add it again afterwards. The following layout may still send one onPageScrolled for the current page, which is harmless because the page is the same. If no adapter is installed yet, only the margin, padding and transformer are set.

The transformer is still created after the padding has been set, as it is today. ScaleTransformer may derive something from the padding on first use, so a fresh one for each width is the safer choice. The init block is left with creating the pager and registering listeners.

A test should lay the view out at 404 and then at 804 and check that the right padding goes from 44 to 136 at a density of 1. It should also show a view that starts out GONE and check that its padding is 44 rather than -48. A third case should move to page 3, resize the view, and check that currentItem is still 3 and that the page listener received no further onPageSelected. A change of height alone should leave the existing pages in place.

@@ -2,7 +2,9 @@
  * Shows topic cards as a carousel by wrapping a ViewPagerEx in a FrameLayout, where unclipped
  * padding lets neighbouring pages show. setData builds a TopicViewPagerAdapter, installs it and
  * picks the start page. Page events pass through this view, which converts positions with the
- * adapter's getRealItem before handing them to mOnPagerScrollChangeListener.
+ * adapter's getRealItem before handing them to mOnPagerScrollChangeListener. Page margin and
+ * padding depend on the width of this view and are worked out again whenever that width changes;
+ * the page in front stays the same.
  */
 package com.bralera.yyn.ui.special
 
@@ -24,12 +26,17 @@
     var mOnPagerScrollChangeListener: ViewPager.OnPageChangeListener? = null
     var mOnPageItemClickedListener: OnPageItemClickListener? = null
 
+    /** Width that the page margin and padding were last set up for; 0 until there is one. */
+    private var mAppliedWidth = 0
+
     /**
-     * Both values are cached on first read, so that read must come after layout; before layout,
-     * width is 0 and the wrong result would be kept.
+     * Both values follow the current width, so they change when the view is resized. Before the
+     * first layout, width is 0 and neither value is meaningful.
      */
-    val parentWidth: Int by lazy { width - DisplayUtil.dpToPixelsFloat(4f).toInt() }
-    val mImageWidth: Float by lazy { parentWidth * 0.77f }
+    val parentWidth: Int
+        get() = width - DisplayUtil.dpToPixelsFloat(4f).toInt()
+    val mImageWidth: Float
+        get() = parentWidth * 0.77f
 
     init {
         clipChildren = false
@@ -40,18 +47,7 @@
         viewPagerEx.clipChildren = false
 
         addView(viewPagerEx, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Posted so the lazy widths are first read once the view has been measured.
-        viewPagerEx.post {
-            val margin = DisplayUtil.dpToPixelsFloat(24f).toInt()
-            // Right padding is the space left beside the image: with parentWidth 400, mImageWidth
-            // is 308 and the padding is 400 - 308 - 48 = 44.
-            val leftRightPaddingValue = ((parentWidth - mImageWidth - 20f - 20f - 8).toInt())
-            viewPagerEx.pageMargin = margin
-            viewPagerEx.setPadding(margin, 0, leftRightPaddingValue, 0)
-
-            viewPagerEx.setPageTransformer(false, ScaleTransformer(0.875f))
-        }
-
+        // Margin, padding and transformer wait for a real width; see onSizeChanged.
         viewPagerEx.addOnPageChangeListener(this)
 
         mViewPager = viewPagerEx
@@ -64,6 +60,14 @@
             }
 
             return@setOnTouchListener mViewPager?.dispatchTouchEvent(event) ?: false
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because a layout requested during the current layout pass could be lost.
+            post { applyPageMetrics() }
         }
     }
 
@@ -99,4 +103,31 @@
             }
         }
     }
+
+    /** Fits margin, padding and pages to the current width, unless that is already done. */
+    private fun applyPageMetrics() {
+        val pager = mViewPager ?: return
+        if (width <= 0 || width == mAppliedWidth) {
+            return
+        }
+        mAppliedWidth = width
+
+        val margin = DisplayUtil.dpToPixelsFloat(24f).toInt()
+        // Right padding is the space left beside the image: with parentWidth 400, mImageWidth
+        // is 308 and the padding is 400 - 308 - 48 = 44.
+        val rightPadding = (parentWidth - mImageWidth - 20f - 20f - 8).toInt()
+        pager.pageMargin = margin
+        pager.setPadding(margin, 0, rightPadding, 0)
+        pager.setPageTransformer(false, ScaleTransformer(0.875f))
+
+        // The pager's scroll offset still belongs to the old page width. Installing the adapter
+        // again makes it lay out from the current page; the listener is off meanwhile, since
+        // nothing new has been selected.
+        val currentAdapter = pager.adapter ?: return
+        val currentPage = pager.currentItem
+        pager.removeOnPageChangeListener(this)
+        pager.adapter = currentAdapter
+        pager.setCurrentItem(currentPage, false)
+        pager.addOnPageChangeListener(this)
+    }
 }
